Work instruction filters do not offer the same text matches for every attribute. Category and description can be matched by prefix but not by exact value, so asking for one category also brings back every category whose name merely begins with it. The five UDAs have the opposite gap: they can be matched exactly or by substring, but not by prefix.

Please add forCategoryEqualTo, forDescriptionEqualTo and forUda0StartingWith through forUda4StartingWith, chainable like the existing criteria, so callers can state the match they mean instead of sifting results afterwards. Existing criteria must keep behaving as they do.

Each criterion on this filter is a thin method: it hands its numeric codes and the operand to a helper and returns this so that calls can be chained. What a caller can ask for is therefore decided by which attribute and operator pairs have a method. The set is uneven. Category has a prefix method that sends attribute 6 with operator 8, and description has one that sends attribute 5 with operator 8, but neither has an equality method. The UDA methods cover equality with operator 1 and substring with operator 10, and nothing sends operator 8 for them.

The cause is only missing methods, not a fault in the ones that exist. Still, the gap has a practical cost. A caller who wants the category "Assembly" has to use forCategoryStartingWith("Assembly"), which sends 6, 8 and "Assembly". By the meaning of a prefix match, that also admits a category such as "Assembly Rework", and the caller has to discard the surplus. With forCategoryEqualTo("Assembly") the filter sends 6, 1 and "Assembly", which states the real question. Description works the same way with attribute 5.

For UDAs the surplus comes from the other direction. Someone looking for values in the fourth slot that begin with "LOT-" can only call forUda3Containing("LOT-"), which reaches the helper as operator 10, operand "LOT-", index 3, and so also accepts "OLD-LOT-7". The new forUda3StartingWith("LOT-") passes operator 8 with the same operand and index, so a value with the text in the middle no longer qualifies.

I reuse operator codes this class already sends instead of bringing in new ones: 1 is what the UDA equality methods pass and 8 is what the category and description prefix methods pass. The codes belong to the server, so inventing a number would be wrong. What still has to be checked is that the server accepts operator 1 on attributes 6 and 5, and operator 8 on UDAs. It probably does, since the operators appear to be independent of the attribute, but a query against a real server should confirm it before anyone relies on these methods.

A single UDA prefix method taking the index as a parameter would be shorter than five. I prefer the five, because equality and substring are already spelled out per slot, and a caller moving from forUda2Containing to a prefix match should find forUda2StartingWith where they expect it. An index parameter would also open the question of what to do with a value outside 0 to 4, which the fixed names avoid altogether.

All the additions are new names taking one String, so no existing call changes meaning. The filter is constructed by the work instruction manager and by a scripting function that returns it to its caller, and both keep working as before. Scripts probably gain the new criteria without any further work, since they receive the filter object itself. The operand is passed on unchanged, as in the neighbouring methods, so whether matching respects upper and lower case stays wherever it is decided today, probably on the server.

One comment needs attention. The explanation inside forUda0EqualTo says that the equality methods share operator 1 and the substring ones use 10, which would leave out a third of the UDA methods once prefix matching exists. I extend it to mention 8 and keep its worked example, forUda3Containing("x") reaching forUda with 10, "x", 3, 5 and 53, because that remains accurate.

A test should pin down the codes, since the likeliest mistake in methods this repetitive is a copied number. For category and description it should check that equality records operator 1 against attributes 6 and 5 respectively. For the UDAs it should go through all five prefix methods and check operator 8 together with the index matching the method name, because checking only one slot would miss a duplicated index. It should also check that each method returns the same filter instance, so that chaining holds.

@@ -37,6 +37,12 @@
 		return this;
 	}
 
+	public WorkInstructionFilter forCategoryEqualTo(String operand) {
+		// Operator 1 is equality for category and description, as it is for the name and the
+		// UDAs.
+		addSearchBy((short) 6, (short) 1, operand);
+		return this;
+	}
 	public WorkInstructionFilter forCategoryStartingWith(String operand) {
 		addSearchBy((short) 6, (short) 8, operand);
 		return this;
@@ -46,6 +52,10 @@
 		return this;
 	}
 
+	public WorkInstructionFilter forDescriptionEqualTo(String operand) {
+		addSearchBy((short) 5, (short) 1, operand);
+		return this;
+	}
 	public WorkInstructionFilter forDescriptionStartingWith(String operand) {
 		addSearchBy((short) 5, (short) 8, operand);
 		return this;
@@ -57,8 +67,8 @@
 
 	public WorkInstructionFilter forUda0EqualTo(String operand) {
 		// The five EqualTo methods differ only in the UDA index 0 to 4 and share operator 1; the
-		// Containing ones use 10. For example, forUda3Containing("x") reaches forUda(10, "x", 3,
-		// 5, 53).
+		// StartingWith ones use 8 and the Containing ones use 10. For example,
+		// forUda3Containing("x") reaches forUda(10, "x", 3, 5, 53).
 		forUda((short) 1, operand, 0);
 		return this;
 	}
@@ -80,6 +90,33 @@
 
 	public WorkInstructionFilter forUda4EqualTo(String operand) {
 		forUda((short) 1, operand, 4);
+		return this;
+	}
+
+	public WorkInstructionFilter forUda0StartingWith(String operand) {
+		// Same prefix operator 8 as the category and description criteria; only the UDA index
+		// differs between these five.
+		forUda((short) 8, operand, 0);
+		return this;
+	}
+
+	public WorkInstructionFilter forUda1StartingWith(String operand) {
+		forUda((short) 8, operand, 1);
+		return this;
+	}
+
+	public WorkInstructionFilter forUda2StartingWith(String operand) {
+		forUda((short) 8, operand, 2);
+		return this;
+	}
+
+	public WorkInstructionFilter forUda3StartingWith(String operand) {
+		forUda((short) 8, operand, 3);
+		return this;
+	}
+
+	public WorkInstructionFilter forUda4StartingWith(String operand) {
+		forUda((short) 8, operand, 4);
 		return this;
 	}
 
